Tapping a game's download button ends up in `DlManager`'s waiting-task check. Today that check scans the whole waiting queue to find the game by id. If it finds the game, pausing it scans the queue a second time to take the task out. With a long list of queued downloads, every tap costs two full walks of the queue, and a tap on a game that isn't waiting still walks all of it.

Finding or removing a waiting game by its id should cost the same however many downloads are queued. Everything else must stay as it is: FIFO promotion, state writes, broadcasts and return values.

The waiting set is a `ConcurrentLinkedQueue<DlTask>`, the only one of the three sets not keyed by game id. `checkWaitingTask` iterates it and compares `task.game.id` against the requested id until it finds a match. On a hit it calls `pauseWaitingTask`, which calls `mWaitingTaskQueue.remove(task)`, and that walks the linked nodes again from the head. So a hit costs up to two full passes, and a miss costs one full pass that finds nothing. The check methods are probably what the download button calls on every tap, trying the running map, then the waiting queue, then the paused map. The running and paused lookups are single hash gets, so the waiting step is the odd one out.

Take five waiting tasks with ids 11 to 15 in that order. Today `checkWaitingTask(15)` visits all five nodes before matching, then `remove` visits all five again, which is ten node visits for one tap. `checkWaitingTask(99)` visits all five and returns false. I want both to cost one hash lookup, plus one unlink on a hit, while `checkWaitingTask(15)` still pauses game 15 and returns true, and `checkWaitingTask(99)` still returns false.

One option is to keep the queue and add a `ConcurrentHashMap` index beside it. That fixes the lookup, but `pauseWaitingTask` would still need the linear `remove` on the queue, unless removal became lazy. Lazy removal misbehaves here, because a paused task that is resumed goes back through `runOrWait` as the same object. A stale queue entry would then be accepted at its old position, which breaks FIFO order. Two structures also have to be kept in step on every path.

A `LinkedHashMap<Integer, DlTask>` keyed by game id does the whole job alone. Its insertion order gives the same FIFO as `offer`/`poll`. Lookup and removal by key are constant time. Removing a key and putting it back later places it at the tail, which matches a resumed task rejoining the end of the queue today.

`LinkedHashMap` is not thread-safe, and the manager is reached from download threads (`finishTask` promotes from the queue) as well as from the UI. So every access will be wrapped in `synchronized (mWaitingTaskMap)`: clearing and filling in `initQueue`, the lookup in `checkWaitingTask`, the put in `runOrWait`, taking the head in `startTaskFromWaitingQueue`, and the removal in `pauseWaitingTask`. I keep the critical sections to the map operations only. `startTaskFromWaitingQueue` takes the head out with the values iterator and `iterator.remove()` under the lock, then calls `startTask` after releasing it. The database write, the broadcast and the thread-pool submit therefore never run while the lock is held, and `startTask` never re-enters the lock. The old comment about `poll` returning null after `isEmpty` no longer describes anything, so it is replaced. The null test stays because the map may simply be empty.

In `pauseWaitingTask` I remove the entry only when the mapped value is the very task passed in. That mirrors the old `remove(task)`, which removed that object and nothing else. Without the check, a call with some other task sharing the id would drop a different waiting task. The rest of the method keeps its order: state field, DAO write, broadcast, then the move into `mPausingTaskMap`, with no promotion.

One edge case does change. The old queue could hold two tasks for the same game id, for example if `addNewTask` ran twice for one game while both slots were busy. Keyed by id, the second put replaces the first task and keeps the first one's position. The running and paused sets already allow at most one task per game, so this brings the waiting set in line with them rather than adding a new restriction. The imports change too: `Iterator` and `LinkedHashMap` come in, and `ConcurrentLinkedQueue` goes out because nothing else uses it. Every public signature and the `StateCode` values stay untouched, so the other classes that compare against those codes are unaffected.

A test should fill both running slots and then queue three tasks through `runOrWait`. It should check that `checkWaitingTask` on the middle id returns true and moves only that task to paused. It should then check that finishing a running task promotes the first queued task, not the second. It should also resume the paused task and confirm it starts only after the remaining original waiter. Finally, `checkWaitingTask` for an id never queued should return false and leave the queue as it was.

@@ -16,9 +16,10 @@
 import com.dordavex.gameintro.model.Game;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 // 下载管理类（单例）
 public class DlManager {
@@ -32,7 +33,11 @@
    * Running and paused tasks are keyed by game id, so one game has at most one task in each map.
    */
   private final ConcurrentHashMap<Integer, DlTask> mRunningTaskMap = new ConcurrentHashMap<>();
-  private final ConcurrentLinkedQueue<DlTask> mWaitingTaskQueue = new ConcurrentLinkedQueue<>();
+  /**
+   * Waiting tasks keyed by game id in FIFO (insertion) order, so a lookup or removal by id does not
+   * scan the queue. Every access is synchronized on the map itself.
+   */
+  private final LinkedHashMap<Integer, DlTask> mWaitingTaskMap = new LinkedHashMap<>();
   private final ConcurrentHashMap<Integer, DlTask> mPausingTaskMap = new ConcurrentHashMap<>();
 
   private DlManager() {
@@ -52,13 +57,17 @@
   public void initQueue() {
     // Clearing first lets the method run again without duplicating tasks.
     mRunningTaskMap.clear();
-    mWaitingTaskQueue.clear();
+    synchronized (mWaitingTaskMap) {
+      mWaitingTaskMap.clear();
+    }
     mPausingTaskMap.clear();
     ArrayList<Game> gameList = DlGameDao.queryUnfinishGameList();
     for (Game game : gameList) {
       switch (game.dlState) {
         case StateCode.WAITING:
-          mWaitingTaskQueue.offer(new DlTask(game));
+          synchronized (mWaitingTaskMap) {
+            mWaitingTaskMap.put(game.id, new DlTask(game));
+          }
           break;
         case StateCode.PAUSING:
           mPausingTaskMap.put(game.id, new DlTask(game));
@@ -106,13 +115,14 @@
 
   public boolean checkWaitingTask(int id) {
     boolean found = false;
-    // Linear scan of the queue that stops at the first task with this game id.
-    for (DlTask task : mWaitingTaskQueue) {
-      if (task.game.id == id) {
-        found = true;
-        pauseWaitingTask(task);
-        break;
-      }
+    // Direct lookup by game id instead of scanning the whole queue.
+    DlTask task;
+    synchronized (mWaitingTaskMap) {
+      task = mWaitingTaskMap.get(id);
+    }
+    if (task != null) {
+      found = true;
+      pauseWaitingTask(task);
     }
     return found;
   }
@@ -145,7 +155,9 @@
       intent.putExtra("code", StateCode.WAITING);
       intent.putExtra("game_id", task.game.id);
       MyApplication.getContext().sendLocalBroadcast(intent);
-      mWaitingTaskQueue.offer(task);
+      synchronized (mWaitingTaskMap) {
+        mWaitingTaskMap.put(task.game.id, task);
+      }
     }
   }
 
@@ -183,13 +195,18 @@
   }
 
   public void startTaskFromWaitingQueue() {
-    if (!mWaitingTaskQueue.isEmpty()) {
-      // poll can still return null if another thread emptied the queue after the isEmpty check,
-      // hence the null test.
-      DlTask task = mWaitingTaskQueue.poll();
-      if (task != null) {
-        startTask(task);
-      }
+    DlTask task = null;
+    // The head is taken out under the lock, and the task is started after the lock is released so
+    // the database write and broadcast do not hold it.
+    synchronized (mWaitingTaskMap) {
+      Iterator<DlTask> iterator = mWaitingTaskMap.values().iterator();
+      if (iterator.hasNext()) {
+        task = iterator.next();
+        iterator.remove();
+      }
+    }
+    if (task != null) {
+      startTask(task);
     }
   }
 
@@ -215,8 +232,13 @@
     intent.putExtra("code", StateCode.PAUSING);
     intent.putExtra("game_id", task.game.id);
     MyApplication.getContext().sendLocalBroadcast(intent);
-    // Pausing a waiting task frees no running slot, so nothing is promoted.
-    mWaitingTaskQueue.remove(task);
+    // Pausing a waiting task frees no running slot, so nothing is promoted. Removal is by game id
+    // and does not scan the other waiting tasks.
+    synchronized (mWaitingTaskMap) {
+      if (mWaitingTaskMap.get(task.game.id) == task) {
+        mWaitingTaskMap.remove(task.game.id);
+      }
+    }
     mPausingTaskMap.put(task.game.id, task);
   }
 
